The five throwWrapped methods all fail with the same exception message, so a log or handler that records only the message cannot tell which one failed. Each failure should say in its own message which operation it came from. It should keep the existing failure text and the original exception as its cause, and this behaviour should be documented for callers.

Each of the five methods, throwWrappedRupture, throwWrappedFracture, throwWrappedCollapse, throwWrappedGlitch and throwWrappedOutage, throws an Exception with the message "Failed", catches it and rethrows it through new RuntimeException(ex). That constructor derives its message from the cause's toString(), so all five end up with "java.lang.Exception: Failed". A full stack trace still separates them by frame, but anything that keeps only getMessage() gets one indistinguishable line for five different operations.

The two-argument RuntimeException constructor fits this well: it takes a message of its own and still stores the cause. I put the method name in front, because it is distinct for each method and easy to search for in the source. After it I append ex itself rather than ex.getMessage(). That is slightly wordier, but the whole of today's text survives as the tail of the new message, so a handler that looks for "java.lang.Exception: Failed" inside the message still finds it. It also keeps the type of the cause when only the message is logged.

I considered changing the inner "Failed" text instead, but the comment in throwWrappedRupture tells readers that getCause() recovers the Exception with message "Failed", and that should stay true. Dedicated exception subclasses would also tell the failures apart, but they are heavy for a difference that one string can carry. A shared wrapping method would save little, since every call would still have to pass its own name, so I keep the message inline in each catch block.

Take throwWrappedRupture and throwWrappedOutage as examples. Under the present lines, getMessage() returns "java.lang.Exception: Failed" for both. Under the new lines the first returns "throwWrappedRupture: java.lang.Exception: Failed" and the second "throwWrappedOutage: java.lang.Exception: Failed". In both cases the thrown type is still RuntimeException, and getCause() still returns the same Exception, whose own message is "Failed". The one thing a caller can notice is the longer outer message: code that compares it for exact equality would stop matching, so that is worth checking for, though the cause is the better thing to test against. The name is a plain literal, so anyone who renames one of these methods has to update its message too.

None of the five signatures hints that the call always fails, so I also give each method a short @throws description covering the message and the cause. A test should call each method, catch the RuntimeException and pin three things: the message starts with that method's own name, it ends with "java.lang.Exception: Failed", and the cause is an Exception with the message "Failed". Checking that the five messages are all different guards against a copied name, which is the likeliest slip with blocks this similar.

@@ -26,6 +26,10 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; its message names this method ahead of the text of the
+     *         wrapped Exception, which getCause() returns
+     */
     public void throwWrappedRupture(){
         try{
             throw new Exception("Failed");
@@ -33,15 +37,19 @@
             // Wrapping lets the unchecked exception escape a method with no throws clause;
             // catching RuntimeException around the call and calling getCause() recovers the
             // Exception with message "Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedRupture: " + ex, ex);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; its message names this method ahead of the text of the
+     *         wrapped Exception, which getCause() returns
+     */
     public void throwWrappedFracture(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFracture: " + ex, ex);
         }
     }
 
@@ -67,19 +75,27 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; its message names this method ahead of the text of the
+     *         wrapped Exception, which getCause() returns
+     */
     public void throwWrappedCollapse(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedCollapse: " + ex, ex);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; its message names this method ahead of the text of the
+     *         wrapped Exception, which getCause() returns
+     */
     public void throwWrappedGlitch(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedGlitch: " + ex, ex);
         }
     }
 
@@ -94,11 +110,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; its message names this method ahead of the text of the
+     *         wrapped Exception, which getCause() returns
+     */
     public void throwWrappedOutage(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedOutage: " + ex, ex);
         }
     }
 
